On the stream source rows, the saved download option alone decides whether someone is asked how to download. Anyone who has not picked the asking option goes straight to the in-app download, and using another method for a single link means changing the setting first and changing it back afterwards.

Let a long press on a stream source row offer the choice of download method for that link, whatever the setting says, and leave the setting untouched. Ordinary taps must behave as they do now. Links that open externally, and the series and history entries, should not change.

The listener serves three kinds of row, and kind 0 is the one that handles a MediaLink. There it reads getDownloadOptions() from the session settings and compares it with 1. Only that value leads to the branch that offers a choice of downloader; every other value goes to the else branch, where a plain link uses downloadWithApp directly. The decision rests entirely on a stored preference.

That is the gap. Someone who normally wants the in-app download but needs a different method for one large file has no gesture for saying so. A tap is the only input the class understands, since it implements View.OnClickListener and nothing else. Both flows already exist side by side in the same method, so what is missing is a second way into the first one.

A long press is the natural fit, because it is a per-link action that needs no new layout, string or preference. I make the class implement View.OnLongClickListener as well, and let the body of onClick move into a private handleClick that takes a boolean askForMethod. A click passes false, a long press passes true, and the branch condition becomes askForMethod || downloadOptions == 1. With false the condition reduces to the present comparison, so taps choose the same branch they choose today.

I could instead add another value to the download option, but that would still be a global setting and would not help with a single link. Writing 1 into the settings for the length of the press and restoring it afterwards would be worse: resolving a link finishes through a callback, so there is no obvious moment to restore it, and an interruption could leave the preference changed. Passing the wish along as an argument avoids any stored state.

The long press also has to be wired to the row. The stream source adapter creates the listener with the holder, the link and kind 0, and sets it as the click listener on that same holder's itemView. The constructor therefore already has everything it needs, so it registers itself for long presses when kind is 0. Doing this in a constructor is slightly unusual, but it happens after all three fields are assigned and the class is final, so no half-built object is exposed. It also keeps the two gestures on a row tied to the same link.

Recycling works out for the same reason. When a holder is given another link, a new listener is created for it, and its constructor replaces the previous long-click listener just as the adapter replaces the click listener. If the row already had a long-click listener from elsewhere, this would override it; that is probably not the case, but it is worth checking in the adapter before merging.

Some long presses have nothing to add. An external link is sent to a viewer with ACTION_VIEW in both branches, so there is no download method to choose. When the option is already 1, a tap asks anyway. In both cases onLongClick returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a held press on a clickable row without a long-click listener does today. Returning true there would make the row feel dead.

For kinds 1 and 2 the constructor registers nothing, so series rows and history entries keep their present touch handling. The history code creates a listener with kind 2 and calls onClick on it at once, and that call still reaches the same switch through handleClick(false). I still have onLongClick return false for any kind other than 0, because the interface is public and the casts to StreamSourceHolder and MediaLink would fail on the other data.

Take a plain link with getExternal() 0 and getNeedsResolving() 0, and a saved option of 0. Under the present lines, holding the row and letting go is just a click: 0 == 1 is false, the else branch runs and the in-app download starts. Under the new lines, onLongClick gets past its three checks, calls handleClick(true), the condition is true because of askForMethod, and the choice of methods appears. It returns true, so no click follows and no second download starts. A short tap on the same row still evaluates false || false and downloads directly.

Now take an external link with getExternal() 1 and the same option 0. A held press currently ends as a click that opens the viewer. With the new lines the external check in onLongClick returns false, the click arrives on release with askForMethod false, and startActivity is called with the same Intent. If no installed app can handle it, it fails exactly as it does now; I am not touching that.

Links that need resolving deserve care, because the two branches set different callbacks: DownloadActionHandler when asking and DirectDownloadCallback otherwise. With a long press the first one is used even though the saved option says otherwise. From its use in the asking branch, DownloadActionHandler probably presents the methods once the result arrives, but I should confirm that it does not consult the download option again for itself, since that would undo the gesture.

The setup before those callbacks is written out twice: create an AdBuilder on the holder, fill the static customParameters under the API key condition, set the static appKey. Until now one saved value picked one of the copies for every row; now two gestures on one row can reach both. I want the gesture to affect the callback and nothing else, so I put the setup in prepareAdBuilder, which both branches call. The statements and their order are the same, the callback is still assigned before resolve, and the builder still replaces the one on the holder, so a later click or press takes over as before.

The tests worth having use a stream source holder with a stubbed session and check the outcome of each gesture. With option 0 and a plain link, performLongClick should show the dialog and not call downloadWithApp, while performClick should call it once. With a link that needs resolving, the callback on the builder should be a DownloadActionHandler after a long press and a DirectDownloadCallback after a tap. For an external link, and for option 1, onLongClick should return false and start nothing by itself.

Two more checks guard the edges. After a long press the stored download option should still be 0, so that the next tap downloads directly again. And constructing the listener with kind 1 or 2 should leave the row's long-click state alone. The one difference people may notice without seeking it is that holding a row a little too long now brings up the choice instead of starting the download, which is the purpose of the gesture and easy to back out of.

@@ -2,7 +2,9 @@
  * Chooses one of three flows by kind. Kind 0 downloads a MediaLink: external links open through
  * ACTION_VIEW, and links needing resolution go through a new AdBuilder whose callback gets the
  * result. Other links either show a dialog of three download methods, when the download option is
- * 1, or go straight to downloadWithApp. Kind 1 asks in a bottom dialog whether to remove a series
+ * 1, or go straight to downloadWithApp. A long press on a kind 0 row asks for the method whatever
+ * the download option is, unless the link is external.
+ * Kind 1 asks in a bottom dialog whether to remove a series
  * from the watching history. Any other kind loads details for a history entry according to its
  * type string and hands them to a matching observer.
  */
@@ -43,7 +45,7 @@
 
 import repository.ApiRepository;
 
-public final class DownloadOrRemoveListener implements View.OnClickListener {
+public final class DownloadOrRemoveListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     /**
      * Its concrete type depends on kind: StreamSourceHolder for 0, SeriesViewHolder for 1 and
@@ -54,6 +56,54 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(false);
+    }
+
+    /**
+     * Offers the download methods for this one link, whatever the saved download option is. Where
+     * a long press has nothing to add it returns false, so the touch still ends as a plain click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Series and history entries have no download method to choose.
+        if (kind != 0) {
+            return false;
+        }
+        // External links open in a viewer, whichever way the row is pressed.
+        if (((MediaLink) this.data).getExternal() == 1) {
+            return false;
+        }
+        // With option 1 a plain click already asks.
+        AdRequestHolder adRequestHolder = ((AdRequestHolder.StreamSourceHolder) holder).adRequest;
+        if (adRequestHolder.session.getSettings().getDownloadOptions() == 1) {
+            return false;
+        }
+        handleClick(true);
+        return true;
+    }
+
+    /**
+     * Puts a fresh AdBuilder on the holder and sets it up for resolving. The caller still has to
+     * set the callback, which is the only thing that differs between asking and downloading.
+     */
+    private static AdBuilder prepareAdBuilder(AdRequestHolder adRequestHolder) {
+        // Each click or long press replaces the holder's AdBuilder, so only this builder's
+        // callback receives this link's result.
+        adRequestHolder.adBuilder = new AdBuilder(adRequestHolder.context);
+        if (adRequestHolder.session.getSettings().getApiKey() != null && !y0_2.g(adRequestHolder.session)) {
+            // customParameters and appKey are static fields, so these assignments reach every
+            // AdBuilder. They are made before resolve() is called.
+            AdBuilder.customParameters = android.support.v4.media.a_2.e(adRequestHolder.session, adRequestHolder.adBuilder);
+        }
+        AdBuilder.appKey = AppConstants.APP_KEY;
+        return adRequestHolder.adBuilder;
+    }
+
+    /**
+     * Runs the flow for this kind. askForMethod only matters for kind 0, where true offers the
+     * download methods even if the saved download option would not.
+     */
+    private void handleClick(boolean askForMethod) {
         switch (kind) {
         case 0: {
             AdRequestHolder.StreamSourceHolder streamSourceHolder = (AdRequestHolder.StreamSourceHolder) holder;
@@ -61,9 +111,9 @@
             int downloadOptions = adRequestHolder.session.getSettings().getDownloadOptions();
             MediaLink mediaLink = (MediaLink) this.data;
 
-            // Only option 1 offers a choice of downloader; any other value goes to the else
-            // branch, where plain links use downloadWithApp directly.
-            if (downloadOptions == 1) {
+            // A long press or option 1 offers a choice of downloader; a plain click with any
+            // other value goes to the else branch, where plain links use downloadWithApp directly.
+            if (askForMethod || downloadOptions == 1) {
                 // The external check comes first, so a link flagged both external and needing
                 // resolution is opened in a viewer without being resolved.
                 if (mediaLink.getExternal() == 1) {
@@ -72,18 +122,9 @@
                     // ActivityNotFoundException.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink())));
                 } else if (mediaLink.getNeedsResolving() == 1) {
-                    // Each click replaces the holder's AdBuilder, so only this builder's callback
-                    // receives this link's result.
-                    adRequestHolder.adBuilder = new AdBuilder(adRequestHolder.context);
-                    if (adRequestHolder.session.getSettings().getApiKey() != null && !y0_2.g(adRequestHolder.session)) {
-                        // customParameters and appKey are static fields, so these assignments reach every
-                        // AdBuilder. They are made before resolve() is called.
-                        AdBuilder.customParameters = android.support.v4.media.a_2.e(adRequestHolder.session, adRequestHolder.adBuilder);
-                    }
-                    AdBuilder.appKey = AppConstants.APP_KEY;
-                    AdBuilder adBuilder2 = adRequestHolder.adBuilder;
-                    // The callback must be set before resolve is called; the non-option-1 path
-                    // uses DirectDownloadCallback here instead.
+                    AdBuilder adBuilder2 = prepareAdBuilder(adRequestHolder);
+                    // The callback must be set before resolve is called; the path that does not
+                    // ask uses DirectDownloadCallback here instead.
                     adBuilder2.callback = new DownloadActionHandler(streamSourceHolder, mediaLink);
                     adBuilder2.resolve(mediaLink.getLink());
                 } else {
@@ -114,14 +155,7 @@
                 if (mediaLink.getExternal() == 1) {
                     adRequestHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink())));
                 } else if (mediaLink.getNeedsResolving() == 1) {
-                    adRequestHolder.adBuilder = new AdBuilder(adRequestHolder.context);
-                    // Same resolution setup as the option-1 path; only the callback assigned below
-                    // differs.
-                    if (adRequestHolder.session.getSettings().getApiKey() != null && !y0_2.g(adRequestHolder.session)) {
-                        AdBuilder.customParameters = android.support.v4.media.a_2.e(adRequestHolder.session, adRequestHolder.adBuilder);
-                    }
-                    AdBuilder.appKey = AppConstants.APP_KEY;
-                    AdBuilder adBuilder4 = adRequestHolder.adBuilder;
+                    AdBuilder adBuilder4 = prepareAdBuilder(adRequestHolder);
                     adBuilder4.callback = new DirectDownloadCallback(streamSourceHolder, mediaLink);
                     adBuilder4.resolve(mediaLink.getLink());
                 } else {
@@ -186,5 +220,10 @@
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        // The caller sets the click listener; the long press is registered here so that both
+        // gestures on a stream source row always belong to the same link.
+        if (kind == 0) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 }
